Reading share details is too brittle. "Photo", "Title", "Golds" and "Times" are picked up only with their capital letter, and "clickgold" and "hits" only without one, so a key in different capitalisation silently leaves a blank field. In a list, one entry that does not fit the record costs the caller every other entry, because the whole result becomes null.

Accept the six keys in any capitalisation, with the present spelling winning when both appear. Skip list entries that cannot be read and return the rest. Text that cannot be parsed, a non-array, and a non-empty list without any readable entry should still give null.

The two static parsers hand the text straight to Gson and take whatever comes back. Gson matches JSON keys to field names exactly, and the field names here are a mixture: clickgold starts with a small letter, Photo and Title with a capital. The header comment says as much for all six keys. That makes the spelling of a private Java field the contract for the input, and the contract is irregular enough that a sender can easily get one key wrong.

When that happens nothing fails. A key that matches no field is ignored, and the field stays null. With the text {"clickgold":"5","photo":"a.png","hits":12} the present getclazz returns a record with clickgold "5" and hits "12", but Photo is null although the picture was sent. The caller gets no exception and no stack trace, only a record with a hole in it.

The list parser has the opposite fault: it is too loud about small trouble. It asks Gson for the whole list in a single call, so the first entry that does not fit the record throws out of that call, the catch prints the trace, and the method returns null. Take [{"Title":"A"},{"Title":{"text":"B"}},{"Title":"C"}]. The middle Title is an object where a string is needed, so today the caller gets null and loses A and C, which are both perfectly readable.

I see these as one problem, which is how strictly a record is read, so I want one way of reading a record that both parsers go through. If I only repaired the list method, a record could come out differently depending on which parser it passed through, and that would be harder to explain than the present behaviour.

The obvious alternative for the keys is annotating the fields with further accepted names. Gson has an annotation for that, but listing alternates needs a version that supports them, and I would have to check which one the build uses. It would also mean spelling out every capitalisation I want to allow. Renaming the fields to a regular scheme is worse: it changes which keys are accepted and what Gson writes for the object, and it disturbs a Serializable class whose serialVersionUID is fixed at 1L. So the fields stay as they are.

Instead I parse the text to a JsonElement first and rearrange each object before binding it. KEYS holds the six field names, and matchKeys builds a fresh object that contains only those names. For each name it takes the exact key if present, and otherwise looks for one that differs only in capitalisation. Gson then binds that object to the class as it always has, so numbers such as hits 12 still become the string "12". Keys that belong to no field are dropped, which is what binding does with them anyway.

The exact spelling has to win. If a record carries both "Photo" and "photo", today's result is the value of "Photo", and that must not depend on which comes first in the text. Checking record.get(key) before scanning gives that. An exact key whose value is JSON null also counts as present, because get returns a JsonNull object and not a Java null, so such a field stays null as it does now. For the comparison I use equalsIgnoreCase, which does not depend on the device language; lower-casing with the default locale could trip over the letter i in "Title" and "hits" under a Turkish setting.

There is one trap in widening the match. Suppose a record has "times" holding an array, for some purpose of its own. Today that key is ignored and the record reads fine. If I took it for Times, binding would throw and a record that works now would be lost. So a differently capitalised key is accepted only when its value is a JSON primitive, which always converts to a string. The wider matching can therefore fill a field that was blank, but it cannot make a record fail. An exact key with an object or array under it still fails, as it does today.

For the list I walk the array and read each entry in its own try block. An entry that throws has its stack trace printed, in line with how these methods report trouble already, and the loop goes on. With the three-entry example the new result is a list of two records, with titles A and C. The skipped entry leaves no placeholder, so positions after it move up by one; a caller that pairs the result by index with some other list would notice, though against a null result today that is hardly a loss.

A null entry in the array is a different matter from an unreadable one. Gson currently turns [null,{"Title":"A"}] into a two-element list whose first element is null. Reading a JsonNull through the same helper returns null without throwing, and the loop adds it, so that list keeps its shape. Dropping nulls might be tidier, but it would alter a result that callers already receive, and nothing here asks for it.

The case where every entry is unreadable needs a decision. Returning an empty list would look like a valid answer with no shares in it, whereas today such text gives null. I keep null when the array has entries but none was readable, and an empty list for an actual empty array. A caller that treats null as failure and an empty list as nothing to show can go on doing so.

Texts that are no array at all also keep their outcome. For empty text or the literal null the list parser returns null quietly, as Gson's own null result does now. A JSON object makes getAsJsonArray throw, which lands in the outer catch and ends in null. I did consider treating a lone object as a list of one record, but an object carrying some error message would then turn into a blank share detail, so I leave that door closed. Broken syntax anywhere still fails the first parse, and the whole text is rejected; salvaging entries out of half a document is guesswork.

A few things have to follow along. The TypeToken import goes, since the entries are bound one at a time to the class itself and no generic list type is needed. The header comment would be false about exact matching and about when null comes back, so it is rewritten, and both parsers get a short description of what they accept. KEYS repeats the field names, which means a new field must be entered there too; its comment says so, because forgetting it would leave the field silently null. Being static, the array takes no part in Gson's binding or in Java serialization.

Tests should pin the two examples first: "photo" filling Photo, and the list with a bad middle entry giving A and C in that order. Next come the rules that protect present callers: both spellings present in either order gives the exact one, "times" with an array under it leaves Times null without losing the record, and a null entry stays in the list. Finally, [] must give an empty list, while ["x"], {} and truncated text must each give null from getclazz2. The method signatures do not change, so existing calls should compile as they are.

@@ -1,22 +1,32 @@
 /*
- * Holds one share-detail record whose six string fields Gson fills by exact, case-sensitive key
- * match, so the keys "Photo", "Title", "Golds" and "Times" need their capital letters while
- * "clickgold" and "hits" do not. The two static parsers turn JSON text into one record or into a
- * list. Each builds its own Gson, so they share no state. Each returns null both for null input
- * and for text Gson cannot parse, after printing the stack trace.
+ * Holds one share-detail record with six string fields, filled from the JSON keys "clickgold",
+ * "Photo", "Title", "hits", "Golds" and "Times" in any capitalisation; the spelling given here
+ * wins when a record carries a key twice. The two static parsers turn JSON text into one record
+ * or into a list. Each builds its own Gson, so they share no state. Each returns null both for
+ * null input and for text Gson cannot parse, after printing the stack trace in the latter case.
+ * The list parser skips single entries that cannot be read and keeps the others.
  */
 package com.sky.sea.net.response;
 
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleShareDetailListResponse implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The names of the fields below, exactly as declared. A field missing here is never filled
+	 * by the parsers.
+	 */
+	private static final String[] KEYS = { "clickgold", "Photo", "Title", "hits", "Golds", "Times" };
+
 	private String clickgold;
 	private String Photo;
 	private String Title;
@@ -31,12 +41,16 @@
 	public ArticleShareDetailListResponse() {
 	}
 
+	/**
+	 * Reads one record from a JSON object, whatever the capitalisation of its keys. Returns null
+	 * when the text is no readable record.
+	 */
 	public static ArticleShareDetailListResponse getclazz(String list) {
 		if (list == null)
 			return null;
 		try {
 			Gson gson = new Gson();
-			ArticleShareDetailListResponse articleShareDetailListResponse = gson.fromJson(list, ArticleShareDetailListResponse.class);
+			ArticleShareDetailListResponse articleShareDetailListResponse = readRecord(gson, gson.fromJson(list, JsonElement.class));
 			return articleShareDetailListResponse;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -45,18 +59,32 @@
 	}
 
 
+	/**
+	 * Reads a JSON array of records. An entry that cannot be read is left out after printing its
+	 * stack trace, while a null entry stays in the list as null. Returns null when the text is no
+	 * array, or when it has entries but none of them can be read.
+	 */
 	public static List<ArticleShareDetailListResponse> getclazz2(String list) {
 		if (list == null)
 			return null;
 		try {
 			Gson gson = new Gson();
 			List<ArticleShareDetailListResponse> articleShareDetailListResponses = new ArrayList<ArticleShareDetailListResponse>();
-			// The anonymous TypeToken subclass keeps the element type, so each array entry becomes
-			// an ArticleShareDetailListResponse rather than a generic map; a JSON object passed
-			// instead of an array throws and ends in null.
-			java.lang.reflect.Type type = new TypeToken<List<ArticleShareDetailListResponse>>() {
-			}.getType();
-			articleShareDetailListResponses = gson.fromJson(list, type);
+			JsonElement root = gson.fromJson(list, JsonElement.class);
+			if (root == null || root.isJsonNull())
+				return null;
+			// A JSON object passed instead of an array throws here and ends in null.
+			JsonArray entries = root.getAsJsonArray();
+			for (JsonElement entry : entries) {
+				try {
+					articleShareDetailListResponses.add(readRecord(gson, entry));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// An empty list would look like a valid answer without any shares.
+			if (articleShareDetailListResponses.isEmpty() && entries.size() > 0)
+				return null;
 			return articleShareDetailListResponses;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -65,6 +93,39 @@
 	}
 
 
+	/**
+	 * Turns one parsed element into a record. Gives null for a missing or null element and throws
+	 * for anything else that does not fit the record.
+	 */
+	private static ArticleShareDetailListResponse readRecord(Gson gson, JsonElement element) {
+		if (element != null && element.isJsonObject())
+			element = matchKeys(element.getAsJsonObject());
+		return gson.fromJson(element, ArticleShareDetailListResponse.class);
+	}
+
+	/**
+	 * Copies the known values of a record under the exact names that Gson looks for.
+	 */
+	private static JsonObject matchKeys(JsonObject record) {
+		JsonObject matched = new JsonObject();
+		for (String key : KEYS) {
+			JsonElement value = record.get(key);
+			if (value == null) {
+				for (Map.Entry<String, JsonElement> entry : record.entrySet()) {
+					// Only plain values are taken from another spelling, so that an unrelated
+					// object or array cannot make the whole record fail.
+					if (key.equalsIgnoreCase(entry.getKey()) && entry.getValue().isJsonPrimitive()) {
+						value = entry.getValue();
+						break;
+					}
+				}
+			}
+			if (value != null)
+				matched.add(key, value);
+		}
+		return matched;
+	}
+
 	public String getClickgold() {
 		return clickgold;
 	}
